Closing the soft keyboard is left entirely to each screen today: the base activity offers helpers that hide it, but nothing happens when the user simply touches somewhere else on the page, so the keyboard keeps covering content unless that screen makes the call itself. Let a screen opt in to having the keyboard close when a touch starts and ends outside the focused text field. Touching another text field must keep the keyboard up, and so must dragging out of the current one. Screens that do not opt in must behave exactly as they do now.

The base activity can already hide the keyboard, but only on request. hideSoftInputFromWindow takes an EditText and passes its window token to the input method manager with flags 0. Nothing in the class connects that to the user's touches; MotionEvent is not even among the android.view imports. A screen that wants the usual "touch elsewhere to dismiss" behaviour has to wire listeners onto its own background and lists. BaoliaoMessageActivity, for instance, calls hideSoftInputFromWindow(mEditText) and hideInputManager(this) by hand.

The right place for this is the activity's dispatchTouchEvent, because every touch in the activity's window passes through it before any child view consumes it. A click listener on the root layout would miss touches that a list or a button takes for itself, and each screen would have to repeat it. The base class is shared by the screens, so a single override there can serve all of them.

It has to be opt-in. Some screens probably have a send button or an emoji bar beside the input, where closing the keyboard on every outside touch would be annoying. The class already has a pattern for this in logToggle, a protected boolean that is false unless a subclass turns it on. I follow it with hideInputOnTouchOutside, also false by default. With it off, the touch path computes a false value on the down event, calls super.dispatchTouchEvent and returns its result, so existing screens see no difference.

The simplest version would hide the keyboard on ACTION_DOWN, before the views get the event. I reject that because of forms with two fields: touching the second field would first close the keyboard and then reopen it when the field takes the focus, which flickers. So I let the views handle the event first and decide on ACTION_UP. By then a touched EditText has taken the focus, so the check runs against the new field, finds the finger inside it and leaves the keyboard alone.

Checking only on ACTION_UP would bring a different fault. If the user drags from inside the field to select text and lifts the finger above it, the end point is outside and the keyboard would vanish in the middle of a selection. I therefore record on ACTION_DOWN whether the gesture began outside the focused field, and require both ends to be outside. Every new down event overwrites the recorded value, so a gesture that ends in ACTION_CANCEL leaves nothing harmful behind.

For the bounds I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the window's root view at this level, so they can be compared directly, and the rectangle covers only the part of the field that is really visible. If the field has been scrolled completely out of view the call returns false, and I count any touch as outside, since the user clearly cannot be touching it. If the focused view is not an EditText, or nothing has the focus, the helper answers false and the keyboard is not touched.

Take a focused field whose visible rectangle runs from (0, 1600) to (1080, 1720). A tap at (500, 900) today just goes to whatever view lies there, and the keyboard stays up unless that screen reacts. With the option on, the point is not in the rectangle on either event, so hideSoftInputFromWindow runs after the views have had their turn. A drag from (500, 1650) to (500, 1500) begins inside, so the recorded value is false and the keyboard stays. Rect.contains excludes the bottom edge, so y = 1720 already counts as outside.

To close it I reuse hideSoftInputFromWindow with the focused EditText rather than asking the manager again in new code. Its flags value of 0 puts no condition on how the keyboard was opened, which suits an explicit touch elsewhere. The field keeps its focus, so touching it again brings the keyboard back as usual, and a further outside touch only repeats a harmless request. Buttons still work, because their views receive the complete gesture before the hide happens.

One consequence should be stated in the comment on the option: a scroll that starts and ends outside the field closes the keyboard too, not only a short tap. For a message list above an input that is usually welcome, and telling the two apart would need movement tracking that this small option does not justify. Dialogs and popups have windows of their own, so touches in them do not reach this method.

A test should use an activity with two EditTexts and a plain area, with the option on. It should pin down that a tap in the plain area hides the keyboard, that a tap on the second field does not, and that a drag from inside to outside does not. It should also repeat the plain tap with the option off and expect no hide request, and check that the value returned by super.dispatchTouchEvent is passed through unchanged.

@@ -5,7 +5,8 @@
  * getter. A second group serves screens that build themselves through init(), which looks up an
  * empty view and then runs the initComponent and initTitlebar hooks. Shared utilities cover
  * toasts, the soft keyboard, analytics events, pull-to-refresh timestamps, avatar loading and
- * dialog sizing.
+ * dialog sizing. A screen can also opt in to closing the soft keyboard when the user touches
+ * outside the focused text field.
  */
 package com.welmenia.goldpanda.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -24,6 +26,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -500,6 +503,16 @@
      */
     protected boolean logToggle = false;
     /**
+     * Off by default. When a subclass turns this on, a touch that starts and ends outside the
+     * focused text field closes the soft keyboard; a scroll outside the field counts as well.
+     */
+    protected boolean hideInputOnTouchOutside = false;
+    /**
+     * Whether the current gesture began outside the text field focused at that moment; always
+     * false while hideInputOnTouchOutside is off.
+     */
+    private boolean touchBeganOutsideInput = false;
+    /**
      * Static, so every activity shares one toast; it is built with the application context, so it
      * holds no reference to an activity.
      */
@@ -617,6 +630,44 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 hides the keyboard however it was opened.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the soft keyboard after a touch outside the focused text field, for screens that set
+     * hideInputOnTouchOutside. The views always get the event first and their result is returned.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remembered so that dragging out of the field, for example to select text, does not
+            // close the keyboard.
+            touchBeganOutsideInput = hideInputOnTouchOutside && isOutsideFocusedInput(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Checked again after the views have handled the event: a touch on another text field has
+        // moved the focus there by now, so the keyboard stays open for it.
+        if (ev.getAction() == MotionEvent.ACTION_UP && touchBeganOutsideInput
+                && isOutsideFocusedInput(ev)) {
+            hideSoftInputFromWindow((EditText) getCurrentFocus());
+        }
+        return handled;
+    }
+
+    /**
+     * False when no text field has the focus, so the caller may cast the focused view to EditText
+     * after a true result.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // A field scrolled completely out of view has no visible bounds, so every touch is outside.
+        Rect bounds = new Rect();
+        return !focus.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /** 从缓存中恢复最后的刷新时间 */
